The timeline draws one date label per marker without checking whether they fit. When several markers lie close together, as when a few dates hold only a handful of photos each, their labels land on top of one another and none can be read. Labels should no longer overlap. Where there is not room for all of them, the dates covering the most items should keep their labels and the smaller ones go without. Labels that stay must keep their present height. A caller should also be able to ask for a minimum gap in pixels between labels, with no extra gap by default.

The loop in `renderTimeline` visits every marker, builds a label, works out a `topMargin` from the middle of the marker's section, and calls `addView` straight away. Each label is placed purely from its own numbers. Nothing compares a label with the one before it, so two sections whose midpoints are close produce two labels whose boxes overlap.

Say `height` is 1000, a label measures 50, `imageCount` is 200, and the markers sit at 0, 100, 110 and 114. The sections then hold 100, 10, 4 and 86 items, and the midpoints are 50, 105, 112 and 157. Multiplying the ratios by 950 gives tops of 237.5, 498.75, 532 and 745.75. The second label reaches down to 548.75 while the third starts at 532, so they overlap by 16.75 pixels. All four are added today.

The need grows with the album. A label has a fixed height in pixels, but the distance between midpoints shrinks as the item count rises or as a section gets smaller. A long album with a few sparse dates is therefore the ordinary case in which this goes wrong, and not a rare one.

One way out is to push colliding labels apart. I decide against it, because a label's height says where its section lies among the items, and a shifted label would point to the wrong place. Shifting also has no answer when the labels together are taller than the view. Leaving some labels out keeps every remaining one truthful, so that is the behaviour I want.

The next question is which label to give up. The loop already runs from top to bottom, so the cheapest rule would be to skip any label that hits the last one placed. That rule favours whichever section happens to come first, so a four-item section could suppress the label of a section with hundreds of items just below it. The size of a section is already available as `nextIndex - index`, and it is a far better measure of what a user is likely to look for.

So I consider the labels from the largest section to the smallest and keep each one that does not collide with a label already kept. The largest section always gets its label, since nothing is kept before it. `sortedByDescending` is stable, so when two sections are equally large the upper one wins, and the result is the same on every refresh.

In the example the order is 100, 86, 10, 4. The labels at 237.5 and 745.75 are kept, then the one at 498.75 because it is clear of both. The one at 532 collides with it and is dropped. Three labels remain, at exactly the heights they have now. The arithmetic for `midIndex`, `ratio` and `topMargin` does not change, so a timeline whose labels already fit looks the same as before.

This needs all positions before any view is attached, so the work splits into three steps. `placeLabels` computes the candidates, `dropCrowdedLabels` picks from them, and `renderTimeline` adds the survivors. A small private class carries the label, its top and its item count between the steps. The selection returns the survivors by filtering the original list, so the views are still added in marker order and not in order of size.

The overlap test depends on `measuredHeight`, which so far serves only the position. At present `getTimelineView` measures an empty `TextView`, and the text is assigned afterwards in the loop. For one line of text the height is probably the same either way, but comparing the boxes of finished labels should not rest on that. I pass the label text into `getTimelineView` so that it is set before the measuring. The comment above the `measure` call names `renderTimeline` as the place of the maths, which stops being true, so it has to be reworded.

The gap becomes a public property, `labelSpacing`, in pixels with a default of 0. At 0 two labels may touch but not overlap, because the comparison is strict. With 200 in the example, the label at 498.75 ends at 548.75, and adding 200 gives 748.75, which is past 745.75. It is dropped, the one at 532 goes for the same reason, and only the two large sections stay labelled. The setter calls `refreshTimeline`, so a new value shows without the caller having to ask for a rebuild, and assigning the same value again does nothing.

I let the property take negative values instead of rejecting them. The same comparison then permits an overlap of that many pixels, and a value of minus the label height or lower keeps every label. That gives a screen that prefers the crowded look a way back to it without a second switch. The property's comment has to say so, because it is not obvious from the name.

There are some odd inputs to consider. If the view is shorter than a label, `height - measuredHeight` is negative and the tops move above the view, as they do now. All the boxes then lie close together, and probably only the largest section's label survives, which is sensible in so little space. If the last marker lies beyond `imageCount`, its item count is negative, so it is simply considered last. A single marker has nothing to collide with and is always drawn.

Dropped labels are still built and measured before they are discarded, and each candidate is compared with every kept one. `AlbumAdapter` implements `TimelineDataProvider`, and its markers probably number a few dozen at most, so I prefer the plain version to an estimate of heights in advance. The interface keeps both members as they are, so that adapter compiles and works unchanged. Its comment should nevertheless tell an implementer that a marker is no longer certain to get a label, and which section a marker stands for.

A test should lay the view out at a fixed size, supply markers whose labels are far apart, and check that the child count equals the marker count and that each `y` follows the existing formula. A second case should put a small section beside a larger one, in both orders, and check that the larger keeps its label, with equal sizes going to the upper one. A third should raise `labelSpacing` and see labels disappear, then set it low enough to bring them all back. Since label heights depend on density and font, the tests should derive their positions from a measured label and not from fixed pixel values.

@@ -1,6 +1,8 @@
 /*
  * Overlays a column of date labels, placing each label at a height proportional to its position
- * among the items. A provider given through setProvider supplies the item count and a marker map,
+ * among the items. Where labels would run into each other, those of the larger sections stay and
+ * the others are left out. labelSpacing sets the gap that has to remain between two labels.
+ * A provider given through setProvider supplies the item count and a marker map,
  * and refreshTimeline, also run on each size change, rebuilds the labels from them. hideTimeline
  * and showTimeline fade the whole view, sharing one animator and the hiding flag so that a show
  * can interrupt a hide. Detaching drops the provider, so it must be set again before labels
@@ -32,12 +34,25 @@
     // True while a hide's fade-out runs; a show then undoes it, while a running show goes on.
     private var hiding = false
 
+    /**
+     * Smallest gap in pixels between two labels. A label that would come closer than this to the
+     * label of a larger section is left out. With 0, the default, labels may touch but not
+     * overlap. A negative value allows an overlap of that many pixels.
+     */
+    var labelSpacing: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTimeline()
+        }
+
     fun setProvider(dataProvider: TimelineDataProvider) {
         this.provider = dataProvider
     }
 
-    private fun getTimelineView(): TextView {
+    private fun getTimelineView(label: String): TextView {
         val timelineView = TextView(context)
+        timelineView.text = label
         timelineView.setTextSize(14f)
         timelineView.elevation = 4f
         timelineView.setTextColor(
@@ -55,7 +70,7 @@
         layoutParams.gravity = Gravity.END
         timelineView.layoutParams = layoutParams
         // Measured unspecified so that measuredHeight is known before layout, for the position
-        // maths in renderTimeline.
+        // and overlap maths. The text is already set, so this is the height of the full label.
         timelineView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         return timelineView
     }
@@ -68,6 +83,18 @@
         }
         // Old labels are removed, so each refresh rebuilds the set instead of adding to it.
         removeAllViews()
+        val placements = placeLabels(imageCount, timelineConfig)
+        for (placement in dropCrowdedLabels(placements)) {
+            addView(placement.label)
+            placement.label.y = placement.top
+        }
+    }
+
+    // Builds a label for every marker and works out its position, without adding it to the view.
+    private fun placeLabels(
+        imageCount: Int, timelineConfig: SparseIntArray
+    ): List<LabelPlacement> {
+        val placements = ArrayList<LabelPlacement>(timelineConfig.size())
         for (i in 0 until timelineConfig.size()) {
             val date = timelineConfig.get(timelineConfig.keyAt(i)).toString()
             val index = timelineConfig.keyAt(i)
@@ -78,13 +105,25 @@
             }
             // Place the label halfway between this marker and the next one
             val midIndex = index + (nextIndex - index) / 2
-            val timeline = getTimelineView()
-            timeline.text = date
+            val timeline = getTimelineView(date)
             val ratio = midIndex.toFloat() / imageCount.toFloat()
             val topMargin = ((height - timeline.measuredHeight) * ratio)
-            addView(timeline)
-            timeline.y = topMargin
-        }
+            placements.add(LabelPlacement(timeline, topMargin, nextIndex - index))
+        }
+        return placements
+    }
+
+    // Leaves out each label that has no room beside the labels of larger sections.
+    private fun dropCrowdedLabels(placements: List<LabelPlacement>): List<LabelPlacement> {
+        val kept = ArrayList<LabelPlacement>(placements.size)
+        // The sort is stable, so of two equally large sections the upper one is considered first.
+        for (candidate in placements.sortedByDescending { it.itemCount }) {
+            if (kept.none { it.collidesWith(candidate, labelSpacing) }) {
+                kept.add(candidate)
+            }
+        }
+        // Filtering the original list returns the labels in marker order again.
+        return placements.filter { it in kept }
     }
 
     fun refreshTimeline() {
@@ -152,12 +191,27 @@
 
     /**
      * maxPosition is the item count used as the denominator for positions. markers map an item
-     * position, as the key, to the number shown as its label.
+     * position, as the key, to the number shown as its label. The section of a marker runs to the
+     * next marker, or to maxPosition for the last one. A marker gets no label when that would
+     * collide with the label of a larger section.
      */
     interface TimelineDataProvider {
         val maxPosition: Int
         val markers: SparseIntArray?
     }
 
+    /**
+     * A measured label with its top position in the view and the number of items in its section.
+     */
+    private class LabelPlacement(val label: TextView, val top: Float, val itemCount: Int) {
+        private val bottom: Float
+            get() = top + label.measuredHeight
+
+        // True if less than spacing pixels lie between the two labels.
+        fun collidesWith(other: LabelPlacement, spacing: Int): Boolean {
+            return top < other.bottom + spacing && other.top < bottom + spacing
+        }
+    }
+
     companion object
 }
